The walk cycle of this model drifts out of step. The legs swing at a different rate from the arms, so after a few strides an arm and the leg on the same side move forward together. That is the opposite of a natural gait. When the creature stands still it is frozen in place, because nothing uses the passing time. The ears are also fixed at their build angle forever.

The arms and legs should stay in a steady opposite-side rhythm at any stride length. While idle there should be a gentle arm sway and an occasional ear flick, and both should fade out once the creature walks.

Right now m_6973_ sets the head yaw and pitch from netHeadYaw and headPitch, then sets the x rotation of the four limbs. The arms use an argument of limbSwing * 0.6662F, with π added for the right arm. The legs use limbSwing * 1.0F, with a sign flip for the left leg. Everything is scaled by limbSwingAmount. The existing comment even points out that the legs' argument grows faster than the arms'. That difference is the root of the gait problem, not a harmless detail.

At limbSwing 0 things look right. With amount 1 the right arm gets cos(π) = -1 and the right leg gets cos(0) = 1, so opposite-side limbs pair up. But the two cosines run at different frequencies, so the phase relation slides as limbSwing grows. At limbSwing of about 2π (6.2832) with amount 1, the right leg is back at cos(6.2832) = 1.0. The right arm is at cos(4.1859 + π), which is about 0.50. Both have the same sign, so the right arm and right leg swing forward together. Over a long walk the pattern keeps cycling between correct and wrong, which reads as a stumbling or marching step.

The simplest fix the code itself suggests is to give the legs the arms' rate. I want a single shared rate so the two pairs can never drift again. I'll put it in a constant, GAIT_RATE, with the value 0.6662F already used for the arms. Then I compute one stride value, limbSwing * GAIT_RATE, and two swings from it: swing is cos(stride) * limbSwingAmount, and counterSwing is cos(stride + π) * limbSwingAmount. The left arm and right leg take swing, and the right arm and left leg take counterSwing. That way the pairing is true by construction rather than by coincidence at limbSwing 0. The right arm keeps exactly the expression it has today, and so does the left arm. Only the legs change.

I considered keeping the leg rate of 1.0 and speeding up the arms instead. That would change the two limbs that currently look fine, and it would speed up the arm cadence relative to movement. Keeping 0.6662 means arm motion for a walking entity stays identical to today. I also left leg amplitude at 1.0 times limbSwingAmount rather than using a larger humanoid-style factor. The legs here are only four units long, and the task is about rhythm, not swing size.

With the new lines, the example at limbSwing 6.2832 and amount 1 gives a stride of about 4.1859. Swing is about -0.5014 and counterSwing is about +0.5014. The right arm gets 0.5014 as before, and the right leg gets -0.5014, so they are opposite. At limbSwing 0 with amount 0.5, the right arm and left leg get -0.5 and the left arm and right leg get 0.5. That matches the old behaviour at the start of a stride.

The second gap is that ageInTicks is passed in and never read, so a standing creature is completely still. I'll add an idle sway on the arms, similar in spirit to the usual humanoid bob. The sway is a roll of cos(ageInTicks * 0.09F) * 0.05F + 0.05F, applied positive to the right arm's f_104205_ and negative to the left arm's. There is also a small pitch drift of sin(ageInTicks * 0.067F) * 0.05F, added to the right arm's x rotation and subtracted from the left arm's. The two frequencies differ so the motion does not loop too obviously.

The idle motion must not fight the walk, so I weight it by idle = 1 - clamp(limbSwingAmount, 0, 1), using Math.min and Math.max from the standard library. At full walk the weight is 0, and the limbs get exactly the gait values above. At rest the weight is 1. For example, at limbSwingAmount 0 and ageInTicks 0, the sway is 0.1, so the right arm rolls 0.1 and the left arm -0.1. The drift is sin(0) * 0.05 = 0 and the gait contributes 0, so both arms keep an x rotation of 0. Today both arms sit at a roll of 0, which is the value from their PartPose.m_171419_ poses with no rotation.

There is one subtlety with ModelPart fields: they persist between frames. Any "+=" must follow a fresh assignment in the same call, or the angle would accumulate without bound. The x rotations of the arms are assigned from the gait first and only then adjusted by the drift. The rolls are assigned outright, never accumulated. So each frame starts from a known value, and nothing needs a separate reset.

The third gap is the ears. They hang under head as leftear and rightear, and the constructor comment says they get no fields because only top-level children are read. To animate them I need references. Since they are children of head, I fetch them with this.head.m_171324_("leftear") and this.head.m_171324_("rightear") after head is assigned. The names come straight from createBodyLayer. The new public fields are additive, so constructing the model from the baked layer, as the loading test does, still works. The head part simply has to contain those two children, and it does. The constructor comment and the file's header comment both claim every fetched name is a top-level part. That becomes false, so I'll rewrite those sentences to say the ears are fetched from head.

Animating the ears means setting their f_104205_ each frame. I can't add a flick on top of the built tilt with "+=" without accumulating, so I need the resting roll as a value. I'll hoist -0.5236F and 0.5236F into LEFT_EAR_ROLL and RIGHT_EAR_ROLL. The ear PartPose calls in createBodyLayer will use the same constants, so the mesh and the animation can never disagree about the rest angle. The built geometry is unchanged, because the constant values are exactly the literals they replace. I'll reword the ear comment there so it names the constants instead of restating the numbers.

The flick is max(0, sin(ageInTicks * 0.15F)) * 0.2F * idle. Clamping at zero makes the ears only ever tilt further outward from rest and then settle, instead of swinging inward past their mirror line. The left ear's roll becomes LEFT_EAR_ROLL - flick and the right's becomes RIGHT_EAR_ROLL + flick, keeping the mirrored sign pattern the mesh already has. At ageInTicks 0 the flick is 0, so the ears sit exactly at -0.5236 and 0.5236, the same as today. While walking, idle is 0, so the ears stay at rest as well.

Some things stay untouched: the head angles, m_7695_ (which still draws the seven top-level parts, with the ears following head), the texture size and every cube. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration still works unchanged. The hat and leftItem anchors and the cube_r children still get no fields.

A test should pin down a few things. First, at limbSwing about 6.2832 and amount 1, RightArm and RightLeg x rotations must have opposite signs, with the right leg near -0.50. Second, at amount 1, the arm rolls and ear rolls must equal 0, 0, -0.5236 and 0.5236 whatever ageInTicks is. Third, at amount 0 and ageInTicks 0, the arm rolls must be 0.1 and -0.1. Fourth, calling m_6973_ twice with the same inputs must give identical angles, which guards against accidental accumulation.

@@ -1,9 +1,10 @@
 /*
  * Defines a small humanoid entity model with a body, a head with two ears, two arms, two legs and
- * an empty item anchor, and animates the head and limbs from movement input. The static
- * createBodyLayer builds the part tree by name, and the constructor later looks those same names
- * up in the baked root. So every name fetched in the constructor must exist as a top-level part
- * there. Each frame m_6973_ sets the part angles, and then m_7695_ draws the seven top-level parts
+ * an empty item anchor, and animates the head and limbs from movement input, with an idle arm sway
+ * and ear flick while standing still. The static createBodyLayer builds the part tree by name, and
+ * the constructor later looks those same names up in the baked root. So every top-level name
+ * fetched in the constructor must exist under root, and both ear names must exist under head.
+ * Each frame m_6973_ sets the part angles, and then m_7695_ draws the seven top-level parts
  * with one shared light, overlay and colour.
  */
 package net.mcreator.oceanbean_mod.client.model;
@@ -37,10 +38,25 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart leftItem;
+	public final ModelPart leftear;
+	public final ModelPart rightear;
 
 	/**
-	 * The constructor only reads top-level children. Ears, hat and cube_r1 to cube_r5 hang under
-	 * head and Body, so they get no fields of their own here.
+	 * Resting roll of each ear. createBodyLayer builds the ears with these and m_6973_ flicks them
+	 * around the same values, so the animation always returns to the tilt the mesh is built with.
+	 */
+	private static final float LEFT_EAR_ROLL = -0.5236F;
+	private static final float RIGHT_EAR_ROLL = 0.5236F;
+	/**
+	 * Swing rate shared by arms and legs, so each arm stays in step with the opposite leg however
+	 * far limbSwing grows.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+
+	/**
+	 * The constructor reads the seven top-level children from root, and fetches the two ears from
+	 * head because they are built as its children. Hat and cube_r1 to cube_r5 hang under head and
+	 * Body and are not animated, so they get no fields of their own here.
 	 */
 	public Modeloceanbean(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -50,6 +66,8 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.leftItem = root.m_171324_("leftItem");
+		this.leftear = this.head.m_171324_("leftear");
+		this.rightear = this.head.m_171324_("rightear");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,10 +94,11 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9482F, -3.8863F, -2.2364F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.02F)), PartPose.m_171419_(0.0F, 13.9981F, 0.0F));
 
 		// The two ears mirror each other: their first offsets are +2.04 and -2.04 and their last
-		// rotations are -0.5236 and +0.5236 (about π/6), so they tilt out symmetrically.
-		PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-0.287F, -1.2635F, -0.816F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.04F, -2.2381F, 0.0F, 0.0F, 0.0F, -0.5236F));
+		// rotations are LEFT_EAR_ROLL and RIGHT_EAR_ROLL (about -π/6 and +π/6), so they tilt out
+		// symmetrically. m_6973_ flicks them around these same rolls.
+		PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_().m_171514_(12, 19).m_171488_(-0.287F, -1.2635F, -0.816F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.04F, -2.2381F, 0.0F, 0.0F, 0.0F, LEFT_EAR_ROLL));
 
-		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7124F, -1.2635F, -0.816F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.04F, -2.2381F, 0.0F, 0.0F, 0.0F, 0.5236F));
+		PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.7124F, -1.2635F, -0.816F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.04F, -2.2381F, 0.0F, 0.0F, 0.0F, RIGHT_EAR_ROLL));
 
 		// Both hat and leftItem are built with no cubes, so they add nothing to the drawn
 		// geometry. They only give a named position.
@@ -121,15 +140,36 @@
 		// about 1.5708.
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The right arm's argument is shifted by π from the left arm's, and the legs share an
-		// argument but take opposite signs. So each pair gets mirrored angles, for example with
-		// limbSwingAmount 0.5 and m_14089_ returning 0.8, the right leg gets 0.4 and the left leg
-		// gets -0.4. All four scale by limbSwingAmount, so when it is 0 every limb angle is 0. The
-		// legs use a factor of 1.0 against 0.6662 for the arms, so their argument grows faster
-		// with limbSwing.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share GAIT_RATE, and each arm takes the phase of the opposite leg, so the
+		// right arm and left leg swing together and the pairs never drift apart as limbSwing grows.
+		// For example with limbSwing 0 and limbSwingAmount 0.5 the right arm and left leg get -0.5
+		// while the left arm and right leg get 0.5. All four scale by limbSwingAmount, so when it
+		// is 0 the walk adds nothing.
+		float stride = limbSwing * GAIT_RATE;
+		float swing = Mth.m_14089_(stride) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing;
+		this.LeftLeg.f_104203_ = counterSwing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing;
+
+		// While standing still the arms sway on ageInTicks. The idle weight falls from 1 to 0 as
+		// limbSwingAmount rises to 1, so the idle motion fades out once the walk takes over. The
+		// rolls are assigned outright and the pitch drift is added only after the gait assignment
+		// above, so nothing accumulates from frame to frame.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idle;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += drift;
+		this.LeftArm.f_104203_ -= drift;
+
+		// The ears flick outward together from their resting roll and settle back, mirrored like
+		// the mesh: the left ear rolls further negative and the right ear further positive. Only
+		// the positive half of the wave is used, so they never swing inward past their rest.
+		float flick = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F)) * 0.2F * idle;
+		this.leftear.f_104205_ = LEFT_EAR_ROLL - flick;
+		this.rightear.f_104205_ = RIGHT_EAR_ROLL + flick;
 	}
 }
